The alarm test only stores reminders dated today, so nothing checks that a reminder whose date range has already ended, or has not started yet, stays silent even when its time matches. A service that ignored the dates would still pass. The test should cover both cases.

The first test stores two reminders. Both start and end today: one is set to the current minute and one to five minutes back. The service runs its check, the test waits for the ring and then for the check to finish, and it expects exactly one notification. Because every stored record is dated today, only the time of day is tested. The start and end dates given to `addRecord` are never put to use, even though the service probably compares them with today before it notifies.

I am adding two more records to the same test. Both use the current minute, `hm.format(new Date()) + "%"`. One has start and end set to yesterday, and the other has start and end set to tomorrow. The existing assertion of exactly one notification, with the due reminder's text, then also proves that neither dated-out record notified. I prefer this over a separate test. A separate test would have no ring to wait for, so it would have to rely on the ordering of its own task on the service's timer against the first check, and I cannot be sure of that ordering. Here the latch task already runs after a check has gone through every reminder, so the extra records are covered with no new waiting. No assertion is loosened.

To build the dates, I pull the `yyyy-MM-dd` formatter into a local `ymd` and offset the current time by 86400000 ms, which is one day, in each direction. The comment saying only the time of day decides now applies to the first two reminders only, so I reword it. The file header describes what the first test stores, so it needs updating as well.

For example, at 09:30 on 2024-05-10, the records are "09:30%" dated 2024-05-10 to 2024-05-10 (due), "09:25%" for the same day (past), "09:30%" dated 2024-05-09 to 2024-05-09 (ended), and "09:30%" dated 2024-05-11 to 2024-05-11 (not started). Today the test has only the first two. With the new records, the expected count is still 1. A service that skips the date check would give 3 and fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder alarm service and what starts it. The first test stores two reminders for
- * today, one set to the current minute and one five minutes back. It then registers the ring asset
+ * today, one set to the current minute and one five minutes back, and two more set to the current
+ * minute whose dates ended yesterday or start tomorrow. It then registers the ring asset
  * with the media player shadow, creates the service, and waits for the ring and for the timer's
  * check to end before counting notifications. The second test sends the boot broadcast and sets up
  * the home screen, reading the service start each one queues. Both use AppTestSupport.waitFor to
@@ -46,9 +47,10 @@
 	@Test
 	public void reminderDueNowNotifiesAndRingsOthersDoNot() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Start and end dates are both today, so only the time of day decides which reminder is
-		// due.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The first two reminders start and end today, so only their time of day decides which
+		// one is due.
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+		String today = ymd.format(new Date());
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 		FuYaoTiXingManager manager = new FuYaoTiXingManager(app);
 		// The times field holds HH:mm entries, each followed by %; here there is just the current
@@ -57,6 +59,12 @@
 		// 300000 ms is five minutes, so this time has passed and must neither notify nor ring.
 		String past = hm.format(new Date(System.currentTimeMillis() - 300000));
 		manager.addRecord("睡前 钙片", today, today, past + "%", "ring/ring.mp3", "1", "0");
+		// 86400000 ms is one day. These two are set to the current minute, but one's dates ended
+		// yesterday and the other's start tomorrow, so neither may notify or ring.
+		String yesterday = ymd.format(new Date(System.currentTimeMillis() - 86400000));
+		String tomorrow = ymd.format(new Date(System.currentTimeMillis() + 86400000));
+		manager.addRecord("午饭后 维生素", yesterday, yesterday, hm.format(new Date()) + "%", "ring/ring.mp3", "1", "0");
+		manager.addRecord("晚饭后 鱼油", tomorrow, tomorrow, hm.format(new Date()) + "%", "ring/ring.mp3", "1", "0");
 
 		// The player knows the ring asset by where it starts in the package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
